In the wallets sheet, a row can be tapped to check or uncheck a wallet, but that state is only drawn and the row does not report it. To a screen reader the row is a plain clickable item with a wallet name, with no sign that it is a checkbox or whether it is checked. Someone who cannot see the box cannot review their choice before pressing done. Each row should present itself as one checkbox that carries the wallet's name and its current checked state, in both single and multiple selection. Appearance and tap behaviour should stay as they are.

Each wallet row is a Row with a clickable modifier, and its lambda calls state.toggle with the wallet and isSingleSelection. Inside the row sit a ValdaToCheckBox, a spacer and the wallet name. The checked value, walletUi.wallet in state.selectedWallets, goes only to ValdaToCheckBox, which gets onCheckedChange = null because the row handles the tap.

The need comes from that split. The clickable modifier gives the row a click action and merges its children into one accessibility node, but here it is given no role, and it has no parameter for a checked value. A checkbox with a null callback is normally drawn as a passive indicator that exposes no toggle state of its own, and ValdaToCheckBox probably follows the Material checkbox in this. The control that users operate therefore does not say what state it is in, and it should not depend on a child to say so.

Take two wallets named Savings and Daily, with only Savings in state.selectedWallets. Under the present lines both rows declare the same things, a name and a click action, although one box is drawn ticked and the other is not. With toggleable on the row, Savings reports the checkbox role with state on, and Daily reports the checkbox role with state off. When Daily is tapped with isSingleSelection true, state.toggle is called with Daily and true, exactly as today. If that call moves the selection to Daily, as the parameter suggests, the two rows then report off and on after recomposition.

toggleable is the right fit because it takes the value, the role and the tap handler together, so the reported state comes from the same Boolean that draws the box. I could keep clickable and attach a semantics block with a role and a toggle state, but then the click and the state would be declared separately and could drift apart. I could also pass a real callback to ValdaToCheckBox, but that would create a second tap target inside the row and leave the name outside it.

Single selection raises the question of whether the row should be a radio button built on selectable. I prefer the checkbox role in both modes. The sheet draws a checkbox in both, and the handler is a toggle, so a second tap on the selected wallet may well clear it, which still has to be checked in WalletsCheckableState. A radio button tells assistive technology that a selected item cannot be unselected by activating it, and the Compose accessibility layer can stop offering the click on such an item. That could take an action away from the people this change is meant to help.

toggleable passes the proposed new Boolean to onValueChange. I ignore it and call the row's callback, because the state object decides what a tap means, including what happens to the other wallets in single selection. Membership stays based on Wallet2 equality, so a wallet that differs from its selected copy in any field is still drawn unchecked, and now it is also reported as off. If ValdaToCheckBox does publish a state of its own, the row's values take precedence when the child is merged into it.

I move the row into a private composable, CheckableWalletRow, which takes a name, a Boolean and a callback. This keeps the lookup in the selection next to the list and puts the single checked value in one place, where it feeds both toggleable and the box. The modifier order is kept, with toggleable before the vertical padding, so the padding remains part of the touch area. The spacing and the centre alignment carry over too.

A Compose UI test should show two wallets with one selected and assert that the nodes found by name have the checkbox role, with one on and the other off. It should then click the unselected row and check that both reported states match state.selectedWallets, once with isSingleSelection false and once with it true. A further click on a selected row should confirm that the row still offers its action.

@@ -6,7 +6,6 @@
  */
 package app.wallet.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.spacing
 import app.wallet.Wallet2
 import com.velreto.valdato.R
@@ -48,19 +49,13 @@
             // Filtering runs before keying, and wallet ids serve as item keys, so each id must
             // appear only once among the shown wallets.
             items(state.wallets.filter { it.wallet !in excludedWallets }, key = { it.wallet.id }) { walletUi ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { state.toggle(walletUi.wallet, isSingleSelection) }
-                        .padding(vertical = MaterialTheme.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                CheckableWalletRow(
+                    name = walletUi.wallet.name,
                     // Membership uses Wallet2 equality, a data class, so a selected wallet must
                     // match on every field, not only on its id.
-                    ValdaToCheckBox(onCheckedChange = null, checked = walletUi.wallet in state.selectedWallets)
-                    Spacer(Modifier.width(MaterialTheme.spacing.small))
-                    Text(text = walletUi.wallet.name)
-                }
+                    checked = walletUi.wallet in state.selectedWallets,
+                    onToggle = { state.toggle(walletUi.wallet, isSingleSelection) },
+                )
             }
         }
         // Aligned to the end of the column, apart from the start-aligned content above.
@@ -69,3 +64,28 @@
         }
     }
 }
+
+/**
+ * A wallet's [name] beside a checkbox. The whole row is one checkbox to accessibility services, which
+ * get the name together with the [checked] state. A tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun CheckableWalletRow(
+    name: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The proposed value is ignored: the caller's state decides what a tap changes.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state; the row above handles the tap.
+        ValdaToCheckBox(onCheckedChange = null, checked = checked)
+        Spacer(Modifier.width(MaterialTheme.spacing.small))
+        Text(text = name)
+    }
+}
